Views that are reused, such as rows in a scrolling list, can show the wrong picture. When a view is bound to one image URL and soon after to another, both downloads stay live. Whichever finishes last wins, so an older image can overwrite the newer one. There is also no way to stop image loads for a view, or for a whole screen that is closing. A view's pending load should be dropped as soon as the view is given a new URL, and callers need a way to cancel loads for one view or for all of them.

Today `displayImage` and `displayImageSized` each build a listener with `ImageLoader.getImageListener(imageView, 0, 0)` and hand it to `imageLoader.get`. The call returns an `ImageContainer`, and both methods throw it away. That container is the only handle Volley gives for cancelling a request. Once it is discarded, the request runs to completion no matter what happens to the view.

The listener from `getImageListener` holds the `ImageView` and sets the bitmap on it whenever a response with a bitmap arrives. Take a recycled list row. It is first bound to url A, whose image is not cached, and then at once to url B, whose image is already in memory. Under the present lines, B is delivered immediately and the row shows B. A few hundred milliseconds later A arrives, and A's listener sets A on the same view. The row now shows A under a label meant for B. Under the new lines, binding B first cancels A's container, so A's listener never fires and the row keeps B.

The fix is to keep the container per view while its request is in flight. Before a new request for that view starts, the old container is cancelled. `ImageContainer.cancelRequest` detaches that container from the batched request, so its listener is not called. Other callers waiting on the same URL are not affected. This sits naturally in this class, because it already owns the single `ImageLoader` and every view-bound load goes through it.

Both display methods need the same logic. I am folding it into one private helper that takes a max width and height. `displayImage` passes 0 and 0, and `displayImageSized` passes `size` twice. In Volley, `get(url, listener)` delegates to the four-argument overload with 0 and 0, so the unsized path requests exactly what it does now. The existing comments about zero resource ids and about decoding to fit within size by size stay true and move or stay with the code they describe.

The map needs some care. A `WeakHashMap` keyed by `ImageView` means a view that is simply dropped does not linger as a key. However, the value, the container, holds the listener, and the listener holds the view. That strongly reaches the key, and a weak map cannot release such an entry. So weak keys are not enough. Entries also have to be removed as soon as the load finishes. I wrap the `getImageListener` listener in one of my own. It removes the view's entry when a response carries a bitmap, and also on error. It then delegates unchanged, so what appears on the view is exactly what appears today.

Timing matters for the immediate case. When the bitmap is in the memory cache, `ImageLoader.get` calls the listener synchronously before it returns, with `isImmediate` true and a non-null bitmap. If I stored the returned container unconditionally, a finished container would sit in the map until the view was next rebound. So I only store it when `container.getBitmap()` is null, which means the load is still pending. The other immediate call, with a null bitmap, only signals that loading has started, so the wrapper does not remove anything for it.

I also checked whether a stale listener could remove the wrong entry. The old container is cancelled before the new `get` is issued, and a cancelled container never has its listener called. So any response or error that reaches a wrapper belongs to the request currently recorded for that view. Removing by view is therefore safe, with no need to compare containers. Errors and non-immediate responses are posted to the main thread later, after `get` has returned and the container has been stored. The removal always follows the insertion.

Callers also need a direct handle. `cancelDisplay(ImageView)` cancels and forgets the pending load for one view and leaves whatever the view already shows. Callers will need it when a row is detached or a view is about to show local content instead. `cancelAllDisplays()` cancels every tracked container and clears the map, for a screen that is going away. Iterating `values()` while calling `cancelRequest` is safe because cancelling does not call back into our listener, and the map is cleared only after the loop.

Threading does not add new risk. Volley's `ImageLoader.get` already insists on the main thread, and its deliveries arrive there. All reads and writes of the map therefore happen on one thread, and a plain unsynchronised map is enough.

I am deliberately leaving `requestImage`, `fetchImage` and `requestImageDefault` alone. They take a caller's listener or none, and have no view to key on, so there is nothing to cancel on rebind, and their behaviour should not change. `isCached` and the cache-clearing methods deal with the shared disk cache, not with in-flight view loads, so they stay as they are. Callers that construct `RequestManager(context)` see nothing different. The public signatures of the display methods are unchanged, and the two cancel methods are additions. The class comment gains a sentence saying that view-bound image requests are tracked.

A test should pin down the following. Binding a view to A and then to B delivers only B to the view. After a successful load, the map no longer holds the view. After an immediate cache hit, nothing is stored. `cancelDisplay` stops a pending delivery and leaves the current drawable in place. `cancelAllDisplays` leaves no entries behind. A second view loading the same URL as a cancelled one must still receive its bitmap, because cancelling one container must not cancel the shared batched request.

@@ -7,7 +7,9 @@
 import com.android.volley.CacheData;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
 
@@ -15,9 +17,12 @@
 import app.graphics.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Owns the one request queue. Images and API responses share its disk cache.
+ * Image requests bound to a view are tracked, so a reused view only shows its latest image.
  */
 public class RequestManager {
     private RequestQueue requestQueue;
@@ -26,6 +31,10 @@
      * Keyed by base api URL, as passed by ApiRequest. setCacheMap replaces the whole map.
      */
     private HashMap<String, CacheData> cacheMap = CacheDataStore.getCacheMap();
+    /**
+     * Image requests still in flight, per view. Entries are removed when the load finishes or is cancelled.
+     */
+    private final Map<ImageView, ImageContainer> pendingImages = new WeakHashMap<ImageView, ImageContainer>();
 
     public RequestManager(Context context) {
         requestQueue = Volley.newRequestQueue(context);
@@ -44,16 +53,47 @@
      * @param imageUrl  无默认缺省图
      */
     public void displayImage(ImageView imageView, String imageUrl) {
-        // Resource ids of 0 mean no placeholder or error image is set.
-        ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
-        imageLoader.get(imageUrl, listener);
+        bindImage(imageView, imageUrl, 0, 0);
     }
 
     public void displayImageSized(ImageView imageView, String url, int size) {
-        ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
         // The image is decoded to fit within size by size.
-        imageLoader.get(url, listener, size, size);
+        bindImage(imageView, url, size, size);
+    }
 
+    /**
+     * Cancels the image request still pending for this view, if any. The view keeps what it shows now.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        ImageContainer pending = pendingImages.remove(imageView);
+        if (pending != null) {
+            pending.cancelRequest();
+        }
+    }
+
+    private void bindImage(final ImageView imageView, String url, int maxWidth, int maxHeight) {
+        // A view reused for another url must not receive the older image when it arrives later.
+        cancelDisplay(imageView);
+        // Resource ids of 0 mean no placeholder or error image is set.
+        final ImageListener target = ImageLoader.getImageListener(imageView, 0, 0);
+        ImageListener listener = new ImageListener() {
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    pendingImages.remove(imageView);
+                }
+                target.onResponse(response, isImmediate);
+            }
+
+            public void onErrorResponse(VolleyError error) {
+                pendingImages.remove(imageView);
+                target.onErrorResponse(error);
+            }
+        };
+        ImageContainer container = imageLoader.get(url, listener, maxWidth, maxHeight);
+        if (container.getBitmap() == null) {
+            // Still loading; remember it so a later call for this view can cancel it.
+            pendingImages.put(imageView, container);
+        }
     }
 
     public void requestImage(String url, ImageListener listener) {
@@ -90,6 +130,16 @@
         cache.clear();
     }
 
+    /**
+     * Cancels every image request still pending for a view, e.g. when the screen holding them closes.
+     */
+    public void cancelAllDisplays() {
+        for (ImageContainer pending : pendingImages.values()) {
+            pending.cancelRequest();
+        }
+        pendingImages.clear();
+    }
+
     public Cache.Entry getCacheEntry(String url) {
         if (requestQueue != null) {
             return requestQueue.getCache().get(url);
